Relative time labels count only in seconds and minutes. Once a timestamp is ten minutes old the label switches to a clock time, then a weekday, then a plain date, so a screen that wants to say how long ago something happened cannot do so. Offer a second label style that always gives the age as a count in the largest whole unit, from seconds up to years, using the suffix texts already loaded. It should accept a numeric timestamp or one held as a string, with unparsable strings giving an empty label. Existing labels must stay exactly as they are.

The present labels are a mix of two ideas. formatRelativeTime counts for the first ten minutes, seconds and then minutes, and from there it stops counting: the comment on the minutes bucket says a clock time is shown instead, and the header describes a weekday within a week and a plain date after that. This suits a chat timeline, but it cannot answer the simple question of how old something is.

The need is already half provided for. Suffixes for hours, days, months and years are loaded beside the ones for seconds and minutes, yet the two counting buckets use only secondsBeforeText and minutesBeforeText. The other four are private, so nothing outside the class reads them, and probably nothing inside does either. The texts exist; what is missing is a method that chooses among them.

I do not want to stretch formatRelativeTime itself. The chat adapters and the teacher evaluation screen get their text through formatRelativeTimeString, and turning their clock times into hour counts would change screens nobody asked to change. A flag on the existing method is possible, but the two styles share only the first two buckets, so a flag would mostly choose between two separate bodies. A separate public method, formatElapsedTime, is clearer at the call site.

What the styles do share is the way a count becomes a label: the number, raised to 1 if it is zero or negative, followed by the suffix. That expression stands twice in the present code, once for seconds and once for minutes, and I would need it six more times. I move it into a small private countLabel and let the two existing buckets call it. The arithmetic is the same, so 400 ms still gives 1 plus the seconds suffix, and 125000 ms still gives 2 plus the minutes suffix.

For the units I continue the chain that toMinutes starts by dividing toSeconds by 60. toHours divides minutes by 60 and toDays divides hours by 24, each truncating. Months and years have no fixed length, so I take 30 and 365 days as named constants. Calendar arithmetic would be more exact, but it brings in the time zone and month-end rules for a label that is only a rough age. The price is a small oddity: from 360 to 364 days the label reads 12 months, and it turns to 1 year at 365. I accept that and say so in a comment.

The selection runs from the largest unit down: years if there are at least 365 days, months from 30 days, days if there is at least one, then hours, then minutes, and seconds for whatever remains. A timestamp in the future makes the duration negative, so none of the larger tests hold and it falls to the seconds case, where the clamp shows 1. That matches what formatRelativeTime does with a future timestamp, so a device clock running slightly behind the server gives a sensible label in both styles.

Two examples show the difference. A timestamp three hours old is past the ten-minute limit, so today it gets a clock time, and whether a prefix for yesterday goes in front depends on where midnight fell. The new method gives 3 followed by hoursBeforeText whatever the time of day. A timestamp 45 days old gets a plain date today; the new method computes 45 / 30 and gives 1 followed by monthsBeforeText.

Many callers hold their timestamps as strings, since the adapters pass getSendTime() and getCreateTime() straight in, so a string counterpart is worth having. formatElapsedTimeString parses and delegates, and returns "" when parsing fails, the same outcome the header promises for formatRelativeTimeString. Long.parseLong throws NumberFormatException for null, for empty text and for something like "12a", so catching that one exception covers every bad input without a separate check first.

The header comment needs to follow, because it lists what the formatting methods do and mentions only one string variant. I add the age-only style there and widen the remark about parse failure to both string methods. No new import is needed, and the new method never goes through DateTimeHelper, so it does not depend on midnight or on the time zone. Moving any screen to the new style is a separate decision and I leave every caller alone.

Tests should pin the edges of each unit, with timestamps taken a little away from the exact boundary because the method reads the system clock. Useful ages are 59 minutes, 61 minutes, 23 hours, 47 hours (1 day), 29 days, 31 days, 364 days (12 months) and 366 days (1 year), plus a future timestamp giving 1 with the seconds suffix. The string form needs null, "" and "12a", all giving "". For formatRelativeTime, a check at 400 ms and at a little over two minutes guards the shared helper. Since the suffixes come from application resources, these tests have to run with an application context in place.

@@ -2,7 +2,9 @@
  * Turns millisecond timestamps into short relative labels, and also offers small string and toast
  * helpers. formatRelativeTime picks a bucket by elapsed time: seconds, minutes, a clock time split
  * at today's or yesterday's midnight through DateTimeHelper, a weekday within a week, or else a
- * plain date. formatRelativeTimeString parses its string first and returns "" on failure. Label
+ * plain date. formatElapsedTime instead always counts the age in its largest whole unit, seconds
+ * to years, and never shows a clock time or date. formatRelativeTimeString and
+ * formatElapsedTimeString parse their string first and return "" on failure. Label
  * suffixes are read from application resources when the class initializes, so the application
  * context must exist before first use. showToast reuses one static Toast across calls.
  */
@@ -30,6 +32,10 @@
 	private final static String monthsBeforeText =  EduApplication.getContext().getResources().getString(AppResources.String.month_before);
 	private final static String yearsBeforeText =  EduApplication.getContext().getResources().getString(AppResources.String.year_before);
 
+	// Rough lengths that ignore the calendar; close enough for an age label.
+	private final static long DAYS_PER_MONTH = 30L;
+	private final static long DAYS_PER_YEAR = 365L;
+
 	private static String hexDigits="0123456789ABCDEF"; 
 	
     @SuppressLint("SimpleDateFormat")
@@ -41,15 +47,13 @@
     	String displayedTime = null;
 
     	if (timeDur < 60 * 1000L) {
-    		long seconds = toSeconds(timeDur);
     		// Under one second gives 0 seconds, clamped to 1, e.g. 400 ms shows "1" plus the
     		// seconds suffix.
-    		displayedTime = (seconds > 0 ? seconds : 1) +  secondsBeforeText;
+    		displayedTime = countLabel(toSeconds(timeDur), secondsBeforeText);
     	} else if (timeDur < 10 * 60 * 1000L) {
     		// Covers one to ten minutes only, e.g. 125000 ms gives 2; from ten minutes on, a clock
     		// time is shown instead.
-    		long minutes = toMinutes(timeDur);
-    		displayedTime = (minutes > 0 ? minutes : 1) + minutesBeforeText;
+    		displayedTime = countLabel(toMinutes(timeDur), minutesBeforeText);
     	} else if (timeDur < 24 * 60 * 60 * 1000L) {
     		DateTimeHelper timeHandler = new DateTimeHelper();
     		// Ten minutes to one day old: after today's midnight only the clock time shows,
@@ -86,6 +90,46 @@
     }
     
     /**
+     * Labels a timestamp by its age alone, counted in the largest whole unit from seconds to
+     * years. Counts are truncated, e.g. 47 hours gives 1 day.
+     */
+    public final static String formatElapsedTime(long timestamp) {
+    	// A timestamp in the future makes this negative, which falls through to the seconds case
+    	// and is shown as 1.
+    	long timeDur = System.currentTimeMillis() - timestamp;
+    	long days = toDays(timeDur);
+
+    	if (days >= DAYS_PER_YEAR) {
+    		return countLabel(days / DAYS_PER_YEAR, yearsBeforeText);
+    	} else if (days >= DAYS_PER_MONTH) {
+    		// 360 to 364 days reads as 12 months.
+    		return countLabel(days / DAYS_PER_MONTH, monthsBeforeText);
+    	} else if (days > 0) {
+    		return countLabel(days, daysBeforeText);
+    	} else if (toHours(timeDur) > 0) {
+    		return countLabel(toHours(timeDur), hoursBeforeText);
+    	} else if (toMinutes(timeDur) > 0) {
+    		return countLabel(toMinutes(timeDur), minutesBeforeText);
+    	} else {
+    		return countLabel(toSeconds(timeDur), secondsBeforeText);
+    	}
+    }
+
+    public final static String formatElapsedTimeString(String timestamp) {
+    	// Null, empty and non-numeric input all make parseLong throw and give "".
+    	try {
+    		return formatElapsedTime(Long.parseLong(timestamp));
+    	} catch (NumberFormatException e) {
+    		return "";
+    	}
+    }
+
+    private static String countLabel(long count, String suffix) {
+    	// Zero and negative counts are shown as 1.
+    	return (count > 0 ? count : 1) + suffix;
+    }
+
+    /**
      * Doubles and Floats are truncated toward zero via longValue, e.g. 3.9 gives "3"; null gives
      * "" rather than "null".
      */
@@ -161,6 +205,14 @@
     	// Truncating division twice, e.g. 119999 ms gives 119 seconds, then 1 minute.
     	return toSeconds(duration) / 60L;
     }
+
+    private static long toHours(long duration) {
+    	return toMinutes(duration) / 60L;
+    }
+
+    private static long toDays(long duration) {
+    	return toHours(duration) / 24L;
+    }
     
     @SuppressLint("SimpleDateFormat")
 	public static String formatDate(String time) {
